Tapping a location title can report the wrong entry, or a position past the end of the list. This happens once rows are inserted or removed without a full rebind, or while a removed row is still animating out. A tap should report the entry that is at that row now, or nothing.

Today onBindViewHolder wraps the `position` argument in the title's click listener, and the tap hands that value to `mListener.onClick`. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So the captured value stays as it was at bind time while the rows move. Take a list of A, B and C where the caller removes B and calls notifyItemRemoved(1). C's row still holds 2, so a tap on C reports 2. A caller that does `get(2)` on its two-entry list then throws. B's row stays on screen for the removal animation, and a tap on it reports 1, which is now C.

The fix I want asks the holder at tap time. `holder.getAdapterPosition()` tracks the pending inserts and removals. For the tap on C it gives 1, which is correct. For the row being removed, or a row whose change is not laid out yet, it gives `RecyclerView.NO_POSITION`. That case is a normal state the adapter should absorb, so the tap is dropped rather than mapped to some other entry. I also check the result against `mLocationAddressList.size()`. The list is held by reference, so a caller that changes it without notifying could still leave the adapter's idea of the position beyond its end. Reporting that index would only move the crash into the caller.

I could move the listener into the LocationHolder constructor so it is set once. But that changes more than the problem needs. Keeping it in onBindViewHolder and reading the position from the final `holder` stays close to the present shape. The `position` argument is still used for the two setText calls, which run at bind time and are correct there.

The class comment at the top says the title reports "the position", so I reword it to say the current position and that taps on a row being removed are dropped. The comment above the listener gains the reason the bind-time position is not used. A test should remove a middle item with notifyItemRemoved, tap the row that shifted up, and expect its new index. It should also tap a row during removal and expect no callback at all.

@@ -2,8 +2,9 @@
  * Lists location entries, each with a title line and a text line, and reports taps on the title.
  * The caller supplies the context, the list of LocationAddressInfo and the callback.
  * onCreateViewHolder inflates the position item layout, and the holder looks up both text views
- * once. onBindViewHolder fills them from the entry at that position and makes the title report the
- * position to the callback.
+ * once. onBindViewHolder fills them from the entry at that position and makes the title report its
+ * current position to the callback; a tap on a row that has no valid position, such as one being
+ * removed, is dropped.
  */
 package com.telredor.www.Adapter;
 
@@ -41,16 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LocationHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LocationHolder holder, final int position) {
         // toString() turns the title and text values into plain strings before display.
         holder.title.setText(mLocationAddressList.get(position).getTitle().toString());
         holder.text.setText(mLocationAddressList.get(position).getText().toString());
         // Only the title view takes the click, so a tap on the text line does not reach the
-        // listener.
+        // listener. The position is read when the tap happens, because the one given to this
+        // method goes stale once rows are inserted or removed without a rebind.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no valid
+                // position; the tap is dropped instead of reporting the wrong entry.
+                if (current == RecyclerView.NO_POSITION || current >= mLocationAddressList.size()) {
+                    return;
+                }
+                mListener.onClick(current);
             }
         });
     }
